The dialog after a password reset request is unreliable about what the webservice said. If an error object has several fields, only one text appears. An empty error list gives a blank dialog, even on success, and an error that is plain text or an alert without an object breaks the screen. The user should see every distinct text the reply's errors hold, however they are nested; failing that, the alert's text; failing that, the usual default wording. Numbers, flags, nulls and blank strings do not count as text. The success flag keeps its present meaning.

The reply to a reset request reaches showAnswer as a raw JSONObject, and that method does two jobs. It works out one message, first from "errors" and otherwise from "Alert", and then picks a dialog by the "success" flag. The second job is sound. The first assumes one exact shape: a list of objects in which the first key holds a plain string. Any other shape gives a poor message or an exception on the way to the dialog.

The most awkward case is an empty list. The branch is chosen by has("errors"), which asks only whether the key exists. With {"success":true,"errors":[]} the array of error strings has length zero, and joining nothing presumably gives an empty string. That is not null, so the check in front of forgot_password_sent lets it through. The user gets a dialog without text at the very moment the request has worked, and has to guess whether a mail is on its way.

The presence test also shuts out the alert. Because "Alert" is read in an else branch, a reply with an empty error list and a perfectly good alert message never shows that message. The cause is the same in both cases: the code treats the existence of a key as if it were the existence of a text. What should decide is whether anything readable has been found, so the fallback has to look at the collected texts and no longer at the keys.

Then there is what gets lost. For each error the code asks names() for the first name and takes only that value. An entry such as {"username":"Unknown user","email":"Not confirmed"} therefore yields a single text, and the other is dropped silently. Members of a JSON object have no meaningful order either, so which of the two survives is not something the reply's sender can rely on. Reading all of them removes both the loss and the dependence on order for what is shown.

Other shapes fail outright. An entry that is a bare string makes optJSONObject return null, and the next line calls names() on it. An empty object makes names() itself return null on Android. If "errors" is null or a string, optJSONArray returns null and errors.length() throws. "Alert" has the same weakness, since its optJSONObject result is dereferenced at once. The opt methods are meant to tolerate surprises, but here their null results are used without a look.

I could patch each of these spots with a null check, but that leaves the method with a condition for every shape and still shows one text per error. A single recursive walk covers them more simply: an object passes on each of its values, an array passes on each of its elements, and a string is a text. Everything else is ignored. Missing values and JSONObject.NULL then need no branch of their own, because neither is a string, an object or an array.

I want the reading separated from the dialogs, so I put it in a small private nested class, Answer, built from the reply. It holds the success flag and the list of texts, and its getMessage takes the default wording to use when the list is empty. showAnswer then only chooses a dialog and supplies the right default. This also keeps the walk free of any Activity state, which makes the rules easy to follow in one place. The alternative of a few more methods on the activity would have to pass the list around for no gain.

parseResult also receives a parsedResult, so the reading could probably happen on the background thread. I leave that route alone. A reply to this request should be tiny, the walk is trivial work, and using it would tie the fix to how the webservice helper hands that value over. Building the Answer directly from resultObject where showAnswer is called today keeps the flow the same and depends on nothing new.

Counting only strings is a deliberate choice. Once every field of an error is read, a companion such as a numeric code would otherwise end up in the dialog next to the sentence. With {"message":"Unknown user","code":7} the walk keeps "Unknown user" and passes over 7. The price is that an error consisting of nothing but a number, which appears as digits today, now gives way to the alert or the default. A bare number tells the user little, so I accept that.

Reading every field also makes repeats likelier, because two fields may well carry the same complaint. A text already in the list is therefore not added again. Blank strings are skipped by testing a trimmed copy, while the text that is stored keeps its own spacing, so an ordinary message looks as it does today. The order is that in which the walk meets the texts, and the ".\n" between them stays, as does StringTools.Join with a string array.

The alert needs one special rule. Today only its "message" value is used, and an alert object may hold other strings, such as a heading, that do not belong in this dialog. So for an object I walk only the value under "message"; if the alert is itself a string, that string is the text. This also cures a small oddity: on Android, optString turns a null message into the word "null", which the dialog would then show. Now it counts as no text, and the default appears.

Two inputs show the difference. For {"success":false,"errors":[{"username":["Unknown user"]}]} the present lines take the value under "username" as a string and show ["Unknown user"], brackets and quotes included; the new ones show Unknown user. For {"success":false,"errors":["Unknown user"],"Alert":null} the present lines throw a NullPointerException at names(), while the new ones show Unknown user. A simple reply, {"errors":[{"username":"Unknown user"}]}, gives the same text either way.

Several things must not move. Errors still take precedence over the alert whenever they hold a text. The flag is still read with optBoolean("success"), so a missing flag still means failure, and only the success dialog runs finish() on confirmation. The defaults remain forgot_password_sent and error_unknown. Both login screens open this activity with a plain intent and pass nothing along, so nothing changes for them. The comment at the top describes how the message is chosen, and it has to tell the new rule.

A test should pin down the rules through the text that reaches the dialog: an empty list with success gives the sent wording, an empty list with an alert gives the alert's message, two fields in one error give both texts joined by ".\n", and equal texts appear once. It should also feed in a bare string, an empty object, a null and a nested list, and check that none of them throws. A last case with both errors and an alert should confirm that the errors still win and that the alert's message is left out.

@@ -2,8 +2,9 @@
  * Sends a password reset request for the typed login id and shows the webservice's reply in a
  * dialog. Both the keyboard's send action and the send button call the same method, which trims
  * the input, refuses an empty field, hides the keyboard and calls the webservice with a progress
- * text. A reply is turned into one message: the joined error texts, else the alert's message, else
- * a default string. The success flag chooses the dialog, and only the success dialog closes the
+ * text. A reply is read into an Answer first, which collects every text its errors hold, however
+ * deeply nested, else the alert's text. Blank texts and repeats are left out, and a default string
+ * is shown when no text is found. The success flag chooses the dialog, and only the success dialog closes the
  * screen once confirmed; transport errors go to the application's error reporting instead.
  */
 package com.weltenex.activities;
@@ -27,6 +28,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lets the user ask the webservice for a new password, by the e-mail address or username he logs in with.
@@ -103,7 +108,7 @@
 
 			@Override
 			public void parseResult(JSONObject resultObject, Object parsedResult, int id, Object tag) {
-				showAnswer(resultObject);
+				showAnswer(new Answer(resultObject));
 			}
 
 			@Override
@@ -113,27 +118,12 @@
 		}, getString(R.string.forgot_password_sending));
 	}
 
-	private void showAnswer(JSONObject result) {
-		String message = null;
-		if (result.has("errors")) {
-			JSONArray errors = result.optJSONArray("errors");
-			// Each error is an object whose first key's value is taken as its text; the texts are
-			// joined with ".\n" between them.
-			String[] errorStrings = new String[errors.length()];
-			for (int i = 0; i < errors.length(); i++) {
-				JSONObject error = errors.optJSONObject(i);
-				errorStrings[i] = error.optString(error.names().optString(0));
-			}
-			message = StringTools.Join(errorStrings, ".\n");
-		} else if (result.has("Alert")) {
-			message = result.optJSONObject("Alert").optString("message");
-		}
-
+	private void showAnswer(Answer answer) {
 		// A message from the reply replaces the default text in both branches; only on success
 		// does the OK button finish the activity.
-		if (result.optBoolean("success")) {
+		if (answer.success) {
 			MFDialog.showOKDialog(this, getString(R.string.forgot_password_title),
-					message != null ? message : getString(R.string.forgot_password_sent), new Runnable() {
+					answer.getMessage(getString(R.string.forgot_password_sent)), new Runnable() {
 						@Override
 						public void run() {
 							finish();
@@ -141,7 +131,7 @@
 					});
 		} else {
 			MFDialog.showOKDialog(this, getString(R.string.forgot_password_title),
-					message != null ? message : getString(R.string.error_unknown));
+					answer.getMessage(getString(R.string.error_unknown)));
 		}
 	}
 
@@ -149,4 +139,61 @@
 	public String getNameForStatistics() {
 		return "Glemt adgangskode";
 	}
+
+	/**
+	 * The webservice's reply to a reset request: the success flag and the texts meant for the user.
+	 */
+	private static class Answer {
+
+		// Stands between two texts when the reply holds more than one.
+		private static final String SEPARATOR = ".\n";
+
+		final boolean success;
+
+		// Holds no blank text and no text twice; stays empty when the reply has nothing to say.
+		private final List<String> texts = new ArrayList<String>();
+
+		Answer(JSONObject result) {
+			success = result.optBoolean("success");
+			collectTexts(result.opt("errors"));
+			// The alert only counts when the errors hold no text, not merely when they are missing.
+			if (texts.isEmpty()) {
+				Object alert = result.opt("Alert");
+				// Of an alert object only the message is shown, none of its other values.
+				collectTexts(alert instanceof JSONObject ? ((JSONObject) alert).opt("message") : alert);
+			}
+		}
+
+		/**
+		 * Returns the joined texts of the reply, or the given default if it holds none.
+		 */
+		String getMessage(String defaultText) {
+			if (texts.isEmpty()) {
+				return defaultText;
+			}
+			return StringTools.Join(texts.toArray(new String[texts.size()]), SEPARATOR);
+		}
+
+		// Walks through objects and arrays down to the strings in them. Anything else, such as a
+		// number, a flag, a JSON null or a missing value, is no text and is passed over.
+		private void collectTexts(Object value) {
+			if (value instanceof JSONObject) {
+				JSONObject object = (JSONObject) value;
+				Iterator<String> keys = object.keys();
+				while (keys.hasNext()) {
+					collectTexts(object.opt(keys.next()));
+				}
+			} else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					collectTexts(array.opt(i));
+				}
+			} else if (value instanceof String) {
+				String text = (String) value;
+				if (text.trim().length() > 0 && !texts.contains(text)) {
+					texts.add(text);
+				}
+			}
+		}
+	}
 }
